The quiz pager shows no titles for its pages. Any tab strip or page indicator attached to it stays blank, so a participant swiping through a challenge's questions cannot tell which question they are on or how many remain.

Each page should have a readable title such as "Question 2 of 5". A task with only one question should simply read "Question". Positions that have no page should get no title. The question page itself should also receive the same title, so it can show it as a heading without working out the count itself.

The adapter builds one QuizQuestionFragment per question of a ChallengeTask. getCount returns fragmentCount, which is read once from challengeTask.getQuestionCount() in the constructor. getItem fills a Bundle with the level JSON, the task and challenge strings, the question id, the feature id and the position. Nothing in the class overrides getPageTitle, so it falls back to the PagerAdapter default, which returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to display. The quiz gives no sense of progress beyond whatever each question page draws for itself.

The fix belongs in getPageTitle, because that is the hook pager indicators ask for titles. The text has to be built from what the adapter already knows for certain: the zero-based position and fragmentCount. I considered titling pages with something from the question itself. The only question member the adapter touches is getId, though, and an id is no use to a participant. A count-based title is the honest choice with what is in reach.

For the wording I use a format string with explicit argument indexes, "Question %1$d of %2$d", kept in a private static constant next to the other fields. Explicit indexes let a later translation reorder the number and the total without touching the call. The call passes position + 1, because people count questions from one, while the adapter and the "position" bundle entry stay zero-based. With fragmentCount at 5, position 0 currently yields null and will yield "Question 1 of 5". Position 4 will yield "Question 5 of 5".

A task with a single question is a special case. "Question 1 of 1" is noise, so when fragmentCount is exactly 1 the title is just "Question", held in a second constant. The check compares against 1 and nothing else, so larger tasks always get the numbered form.

Positions outside the page range get no title. The method returns null when position is below 0 or at or beyond fragmentCount, which is exactly what the inherited default returned. Callers that asked for such positions before see no change. This also covers fragmentCount of 0: every position fails the range check and yields null, and the single-question branch is never reached.

For formatting I pass Locale.getDefault() to String.format explicitly, so the digits follow the device's locale the same way the rest of the formatted text on the device does. This also avoids a locale-less overload that linters flag. I thought about deriving the locale from the Context the constructor receives. That would mean reading the configuration through a deprecated accessor or pulling in a helper from a library the class does not yet use. The default locale is good enough for a number and a count.

The question page should be able to show the same heading. So getItem puts the title into the arguments under "page_title" with putCharSequence, obtaining it from getPageTitle so there is one source for the wording. putCharSequence accepts null, so an unexpected position cannot turn into the literal text "null". The fragment probably ignores unknown argument keys until it is taught to read this one. Adding a key therefore leaves its current behaviour intact, and every existing key keeps its name and value.

Some text has to follow. The header comment should mention that pages carry titles and what they look like. The comment on fragmentCount should say that the same number is the total shown in titles, so anyone changing how the count is obtained knows titles depend on it too. getFragment, getCount and the padding logic in getItem are untouched, and their comments stay true. The only new import is java.util.Locale.

A test should pin down the main cases for a five-question task: position 0 gives "Question 1 of 5" and position 4 gives "Question 5 of 5". Positions -1 and 5 should give null. A one-question task should give "Question" at position 0 and null at position 1. A test should also check that the Bundle attached to the fragment returned by getItem carries the same "page_title" that getPageTitle reports for that position.

What callers notice is small and additive. Indicators now show titles where they showed nothing, and fragments receive one extra argument. The page count, the order in which fragments are created and the other bundle entries all stay as they are.

@@ -2,7 +2,9 @@
  * Pages through a challenge task's questions, creating one QuizQuestionFragment per question. Each
  * fragment gets its arguments serialized into a Bundle. Each created fragment is remembered by
  * position so that getFragment can return it later. The page count is read once from the task at
- * construction.
+ * construction. Each page also carries a title of the form "Question 2 of 5" (or just "Question"
+ * when the task has a single question), so a tab strip or page indicator attached to the pager
+ * can show the participant where they are in the quiz.
  */
 package io.aida.plato.activities.challenges.quiz;
 
@@ -18,6 +20,7 @@
 import io.aida.plato.models.ChallengeTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuizPagerAdapter
   extends FragmentStatePagerAdapter
@@ -26,12 +29,24 @@
   private final io.aida.plato.models.ChallengeTask challengeTask;
   /**
    * Fixed at construction. getItem indexes challengeTask.getQuestions() with the requested
-   * position, so that list needs at least this many entries.
+   * position, so that list needs at least this many entries. It is also the total shown in each
+   * page title, so titles and pages always agree.
    */
   private final int fragmentCount;
   private final ArrayList<QuizQuestionFragment> fragments;
   private final io.aida.plato.Level level;
   private final String featureId;
+  
+  /**
+   * Title for a page in a task with several questions. The first argument is the one-based
+   * question number, the second the total, so position 0 of 5 reads "Question 1 of 5".
+   */
+  private static final String PAGE_TITLE_FORMAT = "Question %1$d of %2$d";
+  /**
+   * Title for the only page of a single-question task, where "Question 1 of 1" says nothing
+   * useful.
+   */
+  private static final String SINGLE_PAGE_TITLE = "Question";
   
   public QuizPagerAdapter(FragmentManager fm, Level level, Context context, String featureId, Challenge challenge, ChallengeTask challengeTask)
   {
@@ -51,6 +66,24 @@
   public int getCount()
   {
     return this.fragmentCount;
+  }
+  
+  /**
+   * Returns the title a tab strip or page indicator shows for the page at position. Numbers are
+   * one-based for display, while position stays zero-based like everywhere else in the adapter.
+   * A position outside 0 to getCount() - 1 has no page and gets no title, matching the
+   * PagerAdapter default of null.
+   */
+  @Override
+  public CharSequence getPageTitle(int position)
+  {
+    if (position < 0 || position >= this.fragmentCount) {
+      return null;
+    }
+    if (this.fragmentCount == 1) {
+      return SINGLE_PAGE_TITLE;
+    }
+    return String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, position + 1, this.fragmentCount);
   }
   
   public final QuizQuestionFragment getFragment(int position)
@@ -77,6 +110,9 @@
     bundle.putString("question_id", questionId);
     bundle.putString("feature_id", this.featureId);
     bundle.putInt("position", position);
+    // The same title the pager shows, so the page can repeat it as its own heading without
+    // knowing the question count.
+    bundle.putCharSequence("page_title", getPageTitle(position));
     
     fragment.setArguments(bundle);
     // Called after setArguments, so the bundle is already attached when loading starts.
